In the forced flow after registration, the identity check screen swallows the back key with no response at all, and the title bar is hidden too. To the user the app looks frozen, and nothing on the screen offers a way to set it aside.

Please make back respond there. One press should tell the user, in a short Chinese message, that pressing again will put the app in the background, and a second press within two seconds should do that. The forced step must still not be closed or skipped. Screens opened with back allowed should behave as they do now.

The forced flow is the state in which mHasBackActivity is false, and by the comment on that field this is every case where the caller did not pass bool_key as true. In that state onKeyDown matches KEYCODE_BACK and returns true straight away. The event is consumed, nothing is drawn and nothing is remembered. The class comment says the same in words: the title bar is not displayed and the back key has no effect.

Blocking the step from being closed is clearly intended, and I want to keep it. The weakness is the silence. A user who is not ready to submit, perhaps because the certificate photo is not at hand, presses back and gets no sign that the press was even received. With the title bar hidden as well, a deliberate block is hard to tell apart from a hang.

What fits is the familiar press-twice pattern, ending in the background instead of in a closed screen. The first press shows a hint, and a second press soon after calls moveTaskToBack(true). That moves the whole task away without finishing any activity, so the obligation to complete this step stays in place. I pass true because this screen follows registration and is probably not the root of its task; with false the call would do nothing in that case.

I considered two simpler routes. Calling finish() on the second press would reveal whatever lies beneath, or end the forced step, which is exactly what the present check prevents. Showing a hint alone would explain the block but still offer no way out through the key the user is pressing. Sending the task back has much the same result as the Home key, so it grants nothing the user could not already do.

For timing I compare the event times carried by the key events themselves rather than reading a clock on arrival. They record when the key was pressed, so a busy main thread does not stretch the gap, and a test can choose them freely. The stored time needs a value for no press pending, and zero is a poor choice: an event built with the short KeyEvent constructor has time zero, and shortly after boot real times are small. I therefore use -1 as the marker and check for it before subtracting.

Take two presses with event times 10000 and 11500. Today both return true and nothing else happens. With the new handling the first stores 10000 and shows the hint; the second finds a gap of 1500, which is within 2000, clears the pending press and moves the task to the background. With times 10000 and 12500 the gap is 2500, so the second press counts as a new first one: 12500 is stored and the hint appears again. A gap of exactly 2000 still counts as the second press, because the comparison is inclusive.

Holding the key down needs care. Android delivers repeated down events with a rising repeat count, and without a check one long press would show the hint and then immediately send the app away. Only events whose repeat count is zero are treated as presses. Repeats are still consumed, so the method returns true for every back down event in the forced flow, just as it does now, and super.onKeyDown is still not reached for them.

A pending press should not outlive the moment it belongs to. If the user presses back once, then goes off to pick a photo and returns quickly, the next press ought to be a first press again. Clearing the stored time in onPause handles that, and cancelling the hint there keeps it from hanging over another screen with advice that no longer applies. The same small clearing method runs before the task is moved, so coming back always starts from a clean state; the later call from onPause then finds nothing left to cancel.

The hint text lives in a constant in this class, in Chinese. A string resource would be the more usual home, but that means touching a second file for a single message used in one place, and it can move later without any effect on behaviour. The wording says that one more press puts the app in the background, not that it exits, since the activity stays alive. A short toast suits the two second window well enough.

When mHasBackActivity is true, the condition in onKeyDown fails as before and the event goes to super, so that path is untouched. Forwarding of activity results to mAuthHelper also stays as it is, which matters because AuthBasicInfoActivityTest calls onActivityResult on this screen directly with request code 17. The comments do need attention: the class comment claims the back key has no effect, and the one in onKeyDown says the forced flow cannot be left by pressing back. Both would mislead, so they have to describe the new behaviour.

Tests should pin down the forced flow first: one press is consumed, the hint appears, and the activity is neither finishing nor moved away. Two presses 1500 apart should move the task back and still leave the activity unfinished, while presses 2500 apart should not move it. A down event with a non-zero repeat count must neither show the hint nor complete the pair, and a pause between two quick presses must make the second count as the first. Finally, with bool_key passed as true, a press should show no hint and take the normal path.

@@ -2,7 +2,8 @@
  * Screen for submitting an identity check. initView reads the back-allowed flag, binds the views
  * and hands the photo and invite code views to an AuthHelper, which also receives every activity
  * result. Tapping submit calls onCreateAuth. On success the screen returns RESULT_OK, closes and
- * opens the authing screen; on failure it stays open for another try.
+ * opens the authing screen; on failure it stays open for another try. When back is not allowed,
+ * pressing it twice in a row sends the app to the background without closing the screen.
  */
 package com.syralio.app.common.module.auth;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvitor.base.api.CustomCallback;
@@ -26,10 +28,21 @@
 
 /**
  * 认证第二步: 上传执业证或工作证照片(可填邀请码)后提交认证, 成功后进入审核中页面。
- * "bool_key" 为 false 时是注册后的强制流程: 标题栏不显示, 返回键无效。
+ * "bool_key" 为 false 时是注册后的强制流程: 标题栏不显示, 返回键不会关闭页面,
+ * 两秒内连按两次返回键则把应用退到后台。
  */
 @Route(path = "/auth/submit")
 public class AuthSubmitActivity extends FragmentActivity implements IActivity {
+
+    /**
+     * Longest gap in milliseconds between two back presses that still count as a pair.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Value of mLastBackPressTime while no first press is pending.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String BACK_HINT = "再按一次返回键退到后台";
 
     private CommonTitle mCtTitle;
     private AuthWayView mAuthWayView;
@@ -41,6 +54,11 @@
      * back key.
      */
     private boolean mHasBackActivity;
+    /**
+     * Event time of the first back press in the forced flow, or NO_BACK_PRESS.
+     */
+    private long mLastBackPressTime = NO_BACK_PRESS;
+    private Toast mBackHintToast;
 
     @Override
     public int onCreateView() {
@@ -94,11 +112,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !mHasBackActivity) {
-            // Returning true consumes the back key, so the forced flow cannot be left by pressing
-            // back.
+            // Holding the key sends repeated down events; only the first one is a press.
+            if (event.getRepeatCount() == 0) {
+                handleForcedBack(event.getEventTime());
+            }
+            // Returning true consumes the back key, so pressing back never closes the forced flow.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press in the forced flow. The first press only shows a hint; a second one
+     * within BACK_PRESS_INTERVAL sends the task to the background. The screen is never finished.
+     */
+    private void handleForcedBack(long pressTime) {
+        boolean isSecondPress = mLastBackPressTime != NO_BACK_PRESS
+                && pressTime - mLastBackPressTime <= BACK_PRESS_INTERVAL;
+        if (isSecondPress) {
+            clearPendingBack();
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = pressTime;
+        mBackHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    private void clearPendingBack() {
+        mLastBackPressTime = NO_BACK_PRESS;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     @Override
@@ -107,4 +153,11 @@
         // Every result is forwarded to the helper after the superclass has handled it.
         mAuthHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not pair with one made after returning.
+        clearPendingBack();
+    }
 }
